The settings tests repeat the same boilerplate in several places. Each preference check looks the preference up, casts it and calls its change listener by hand. The default preferences file name is typed out twice. The long lookup chain for the server's "news" story list appears twice in the service test. Adding a test for another setting means copying all of this again, and a typo in one copy would point a test at the wrong file or list without failing. The tests should express each step once, with exactly the same checks as today.

The first test works through three preferences, "bgnotification", "interval" and "endtime", in the same way each time. It calls findPreference, casts the result to CheckBoxPreference or ListPreference, fetches the change listener and invokes it with the preference and a chosen value, then asserts on getSummary(). The three copies differ only in the key, the expected type, the value and the expected summary. The comment that explains why the listener is called by hand sits above the first copy only, although it applies to all three.

The second test spells out server.store().getJSONObject("Lists").getJSONObject("news").getJSONArray("ContentItems") twice: once to count the stories and once to append the new one. The literal "cn.zhui.client2060256_preferences" appears once in each test. Its explanatory comment is attached to only one of them. If any of these copies drifted, a test could read or seed a different file or list from the one the other half of the test uses, and the cause would not be obvious.

I want one helper that picks a value for a preference the way a user would. It finds the preference by key, casts it to the expected type, calls its listener with the value and returns the typed preference. I make it generic over Preference and take a Class<T>. Keeping the cast through type.cast means that a preference of the wrong kind still fails the test, just as the explicit casts do now, so no check becomes weaker. The returned preference lets each caller assert on its summary in one line. The "bgnotification" case keeps a local variable because the started-service assertion sits between the listener call and the summary check.

The obvious alternative is a helper that takes the expected summary and asserts internally. I rule it out because the background case has to check the started service before the summary. That helper would either need a second variant or would reorder the assertions. Returning the preference keeps every assertion visible in the test body, in its current order.

For the file name, a private static final constant with the existing comment moved onto it removes both copies. The value stays exactly the string used today, because that is the name Android gives the default preferences file and the app reads from it. For the story list, a small instance method returns the JSONArray. It must be an instance method because server probably comes from AppTest as an instance field. It declares throws Exception because the JSON lookups throw a checked exception, and I do not want to guess the exact checked types of store().

Take the interval case as an example. Today it looks up "interval", casts to ListPreference, calls the listener with "120" and expects the summary "2 hours". With the helper, choose(settings, "interval", ListPreference.class, "120").getSummary() performs the same lookup, the same cast, the same listener call with the same arguments, and the same comparison against "2 hours". The stored-value check that follows still reads "interval" from the same file, now named through the constant, and still expects "120". For the service test, suppose the list holds n stories. newsItems().length() yields n, "LastCount" is seeded with n, and newsItems().put(...) appends to that same array. The notification title is therefore still "New stories: 1".

There are edge cases to consider. newsItems() returns the live array from the store, not a copy. That matters because the second call's put must land in the server's data exactly as the inline chain did. The comment about n + 1 − n still holds. The helper passes the value as Object, so the Boolean true and the Strings "120" and "23" reach onPreferenceChange unchanged.

The change needs two new imports: android.preference.Preference for the generic bound and org.json.JSONArray for the return type. CheckBoxPreference and ListPreference stay imported because they are now passed as class literals. The comment about calling the listener by hand moves onto the helper, since the helper is now where that happens. The comment about the default file name moves onto the constant.

Nothing the tests assert changes. Both tests keep the same assertions with the same expected values and the same order: started service, "On", "2 hours", "120", "23:00" in the first test, and the title, text and action code in the second. The helpers exist so that a later case, such as "starttime", is a single line that still fails on the wrong preference type.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,38 +29,30 @@
 
 public class LocalSettingsTest extends AppTest {
 
+    // The default shared preferences file that Android names after the package.
+    private static final String PREFERENCES = "cn.zhui.client2060256_preferences";
+
     @Test
     public void turningTheBackgroundCheckOnStartsItsServiceAndTheChoicesShowInTheSummaries() {
         LocalSettingsActivity settings = Robolectric.buildActivity(LocalSettingsActivity.class).setup().get();
-        CheckBoxPreference background = (CheckBoxPreference) settings.findPreference("bgnotification");
-        // The listener is called by hand instead of through a click, so the service start, the
-        // summaries and the stored "interval" value checked here all come from the listener's own
-        // work.
-        background.getOnPreferenceChangeListener().onPreferenceChange(background, true);
+        CheckBoxPreference background = choose(settings, "bgnotification", CheckBoxPreference.class, true);
         assertEquals(CheckNewService.class.getName(), shadowOf(settings).getNextStartedService().getComponent().getClassName());
         assertEquals("On", background.getSummary());
-        ListPreference interval = (ListPreference) settings.findPreference("interval");
-        interval.getOnPreferenceChangeListener().onPreferenceChange(interval, "120");
-        assertEquals("2 hours", interval.getSummary());
-        // "cn.zhui.client2060256_preferences" is the default shared preferences file that Android
-        // names after the package.
-        assertEquals("120", settings.getSharedPreferences("cn.zhui.client2060256_preferences", 0).getString("interval", ""));
-        ListPreference end = (ListPreference) settings.findPreference("endtime");
-        end.getOnPreferenceChangeListener().onPreferenceChange(end, "23");
-        assertEquals("23:00", end.getSummary());
+        assertEquals("2 hours", choose(settings, "interval", ListPreference.class, "120").getSummary());
+        assertEquals("120", settings.getSharedPreferences(PREFERENCES, 0).getString("interval", ""));
+        assertEquals("23:00", choose(settings, "endtime", ListPreference.class, "23").getSummary());
     }
 
     @Test
     public void theServiceNotifiesOfStoriesThatTheServerGotSinceItsLastCheck() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        int stories = server.store().getJSONObject("Lists").getJSONObject("news").getJSONArray("ContentItems").length();
+        int stories = newsItems().length();
         // Setting LastCount to the current count means that only the story added next counts as
         // new (stories + 1 − stories = 1, as the title reports); starttime 0 and endtime 24 span
         // every hour of the day.
-        app.getSharedPreferences("cn.zhui.client2060256_preferences", 0).edit().putInt("LastCount", stories)
+        app.getSharedPreferences(PREFERENCES, 0).edit().putInt("LastCount", stories)
                 .putString("starttime", "0").putString("endtime", "24").commit();
-        server.store().getJSONObject("Lists").getJSONObject("news").getJSONArray("ContentItems")
-                .put(new JSONObject().put("Title", "Late opening on Friday").put("Summary", "Until ten"));
+        newsItems().put(new JSONObject().put("Title", "Late opening on Friday").put("Summary", "Until ten"));
         // The service is created and given one start command with flags 0 and start id 1.
         ServiceController<CheckNewService> service = Robolectric.buildService(CheckNewService.class).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -71,4 +65,17 @@
         assertEquals(6, ((ActionItem) open.getSerializableExtra("ActionItem")).actionCode);
         service.destroy();
     }
+
+    // The listener is called by hand instead of through a click, so the service start, the
+    // summaries and the stored value checked by the tests all come from the listener's own work.
+    private static <T extends Preference> T choose(LocalSettingsActivity settings, String key, Class<T> type, Object value) {
+        T preference = type.cast(settings.findPreference(key));
+        preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
+        return preference;
+    }
+
+    // The live story list that the server keeps under "news".
+    private JSONArray newsItems() throws Exception {
+        return server.store().getJSONObject("Lists").getJSONObject("news").getJSONArray("ContentItems");
+    }
 }
